The eating test compares only the last sound in the shared world's sound list. A drinking sound left there by an earlier test can make the milk carton check pass even if drinking plays nothing. The test should look only at sounds played by each eat or drink, and confirm that taffy does not sound like drinking.

Today eatingFeedsThePlayerAndDrinkingSoundsLikeIt eats taffy, drinks a milk carton, then reads world.playedSounds and compares its last entry with SoundEvents.field_187664_bz. The comment admits that the world and its sound list are shared across the class and that earlier tests leave sounds behind. So the check cannot tell a sound this drink played from one that was already there. JUnit does not promise a test order. If anything earlier ends the list with the drinking sound and the milk carton's use plays nothing, the assertion still passes. Taffy's sounds are never checked, so a food wrongly set up to drink would also go unnoticed.

I want a small fixture helper that returns the sounds played since a remembered list size. Each step of the test then looks only at its own slice. One alternative is clearing world.playedSounds before each test. That changes shared state other tests may rely on, and it still mixes taffy's sounds with milk's. Recording a mark leaves the list untouched and is local to the test.

The test marks the size before eating taffy. After the existing food level checks, it asserts that nothing in taffy's slice is the drinking sound. If taffy plays no sound at all, that check still passes, which is right for "does not sound like a drink". It then marks again before the milk carton, takes that slice, and asserts it is non-empty before comparing its last element. The non-empty check also keeps sounds.get(sounds.size() - 1) from throwing on an empty slice. The existing assertions on the taffy stack ending empty and the food level going from 10 to 14 stay as they are.

Here is an example. Say earlier tests left the list ending in the drinking sound and the milk carton plays nothing. Today the last element is the drinking sound and the test passes. With the mark, the milk slice is empty, so assertFalse(sounds.isEmpty()) fails. If milk plays the drinking sound once, its slice is that one sound and the test passes as before.

@@ -53,18 +53,32 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the sounds the shared world has played since its sound list had the given size, so a
+	 * test can ignore whatever earlier tests left behind.
+	 */
+	private static List<SoundEvent> soundsSince(int mark) {
+		List<SoundEvent> sounds = world.playedSounds;
+		return sounds.subList(mark, sounds.size());
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndDrinkingSoundsLikeIt() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The value starts at 10, so taffy's effect shows as 14, a gain of 4, and its one-item
 		// stack must end empty.
 		player.func_71024_bL().func_75114_a(10);
+		int mark = world.playedSounds.size();
 		assertTrue(eat(player, TaffyItem.block).func_190926_b());
 		assertEquals(14, player.func_71024_bL().func_75116_a());
+		// Taffy is eaten, not drunk, so nothing it plays may be the drinking sound.
+		assertFalse(soundsSince(mark).contains(SoundEvents.field_187664_bz));
+		mark = world.playedSounds.size();
 		eat(player, MilkCartonItem.block);
-		List<SoundEvent> sounds = world.playedSounds;
-		// Only the last sound is compared, since the shared world keeps every sound played by
-		// earlier tests.
+		List<SoundEvent> sounds = soundsSince(mark);
+		// Only sounds played by this drink are looked at, so a drinking sound left in the shared
+		// world by an earlier test cannot pass for it.
+		assertFalse(sounds.isEmpty());
 		assertSame(SoundEvents.field_187664_bz, sounds.get(sounds.size() - 1));
 	}
 
